The blur silently caps the radius at 25: a request for radius 60 or 100 gets exactly the same result as 25. Callers who want a stronger blur can only raise the repeat count, which costs a full-resolution pass each time and still spreads the blur far less than a large radius would. Radii above 25 should give a visibly wider blur that grows with the radius. Radii up to 25 must behave exactly as they do now, and so must calls with no passes. The result must still be written back into the same mutable ARGB_8888 bitmap that is returned.

Today `blur` clamps the radius into (0, 25]. Anything at or below zero becomes 0.1, and anything above 25 becomes 25. That range is a hard limit of `ScriptIntrinsicBlur.setRadius`, so the clamp is needed, but it throws away the caller's intent. Above 25, every radius produces the same picture. The only lever left is `repeat`, and each repeat is another intrinsic pass over the full-size allocation. Repeated Gaussians widen roughly with the square root of the pass count, so reaching an effective radius of 100 would take around sixteen full-resolution passes.

The usual way around the intrinsic's limit is to blur a shrunk copy. If the radius is r > 25, I shrink the bitmap by s = r / 25, blur it at 25, and stretch the result back up by s. A 25-pixel kernel on the small image then covers about r pixels of the original. The work also drops, since the pass runs on roughly 1/s² of the pixels. Filtered upscaling of a heavily blurred image loses almost nothing visible, because a blur that strong has no fine detail left to lose. This fits the class much better than silently adding repeats, which would change what `repeat` means and still cost full-size passes.

The clamp splits into two steps. The lower bound stays as it is. For radii above 25 I record a scale factor of radius / 25 and set the radius itself to 25, so `setRadius` still only ever sees values in (0, 25]. The scale is only taken when `repeat` is above zero. With no passes, the loop never runs and the copy-back writes the unblurred pixels. Shrinking and stretching in that case would blur the image through resampling alone, which nobody asked for. So with `repeat` at or below zero the radius is simply capped at 25, as today.

The mutable ARGB_8888 `target` is prepared exactly as now. Inside the try, when the scale is above 1, I build `source` with `Bitmap.createScaledBitmap(target, w, h, true)`. The sizes are `Math.round(size / scale)` with a floor of 1, so a very large radius on a small bitmap cannot ask for a zero-sized bitmap. The input allocation is then created from `source` instead of `target`. Otherwise `source` stays `target` and the allocation setup, script and ping-pong loop are untouched. The loop comment about the newest result ending up in `input` stays true.

For the copy-back, when `source` is `target` the old `input.copyTo(target)` path runs unchanged. Otherwise I copy the result into a fresh small ARGB_8888 bitmap. I use a fresh one rather than `source`, because I do not want to rely on the mutability of whatever `createScaledBitmap` returned. I stretch that bitmap back to the target size with filtering and move the pixels into `target` with `getPixels` and `setPixels`. I deliberately avoid drawing the stretched bitmap onto `target` through a Canvas. The default source-over blend would mix any translucent blurred pixels with the original ones underneath, while `setPixels` replaces them outright. `target` is mutable by construction, so `setPixels` is allowed. The returned object and the in-place contract stay as the comments describe: the caller's bitmap is overwritten when it was already mutable ARGB_8888 and left alone otherwise.

The intermediate bitmaps have to be released. The small blurred copy and the stretched copy are recycled right after the pixels move. The stretched one is only recycled when it differs from the small one, because `createScaledBitmap` may hand back its input when the sizes match. The shrunk `source` is recycled in the finally block whenever it is not `target`, so it is freed on the exception path too. An argument failure inside `createScaledBitmap` or `createBitmap` is a RuntimeException, so it lands in the existing catch, gets logged and returns null like any other failure.

One edge deserves care. `createScaledBitmap` can return `target` itself, for example on a 1×1 bitmap, where any scale still rounds back to 1×1. In that case `source == target`, so the plain copy-back runs and the finally block does not recycle the caller's result. Comparing identities rather than checking the scale factor is what makes this safe.

Here are some concrete cases. For a 1000×800 bitmap with radius 100 and repeat 1, the present code blurs at 25 on the full image. The new code computes a scale of 4, blurs a 250×200 copy at 25 and stretches it back, giving a spread of about 100 original pixels. With radius 30 on the same bitmap the scale is 1.2, and the copy is 833×667 (1000 / 1.2 = 833.3, 800 / 1.2 = 666.7). With radius 100 and repeat 0, the old and new code both capture the bitmap unblurred. The existing caller passes 25f with some repeat count. Since 25 is not above 25, the scale stays 1 and that call runs the identical full-size path with the identical result.

The doc comments need adjusting. The method comment currently says the radius is clamped to (0, 25], which stops being true above 25. The file header should mention that large radii work on a shrunk copy, and the inline clamp comment has to explain the split. A small constant for the intrinsic's maximum keeps the 25 from being spelled out in three places.

Tests should pin down the following. Radius 25 and below must produce the same pixels as before. Radius 0 and negative radii must still map to 0.1. A radius above 25 with repeat at or below zero must leave the pixels unchanged. A radius above 25 must return a bitmap with the original width and height, and the same object when the input was mutable ARGB_8888. A larger radius should blur measurably more than 25, for example by checking that a single bright pixel spreads further. A 1×1 bitmap with a huge radius must neither crash nor recycle the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the RenderScript context given at construction. It runs one intrinsic blur
  * pass repeatedly, alternating between two allocations, and copies the last result back into the
- * bitmap. All native objects are created and destroyed within each call.
+ * bitmap. All native objects are created and destroyed within each call. Radii beyond what the
+ * intrinsic accepts are reached by blurring a shrunk copy and stretching it back.
  */
 package com.lorrolor;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "RSBlurProcessor";
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
     private final RenderScript rs;
 
     public RSBlurProcessor(RenderScript rs) {
@@ -27,18 +31,27 @@
     }
 
     /**
-     * The radius is clamped to (0, 25]. Returns the blurred bitmap, or null on failure.
+     * Radii at or below zero become 0.1. Radii above 25 blur a copy shrunk by radius / 25 and
+     * stretch it back, unless repeat is zero or below, in which case they are capped at 25.
+     * Returns the blurred bitmap, or null on failure.
      */
     public Bitmap blur(Bitmap bitmap, float radius, int repeat) {
         if (bitmap == null || rs == null) {
             return null;
         }
-        // Zero or negative radii become 0.1 and anything above 25 becomes 25, because the
-        // intrinsic only accepts radii in (0, 25].
+        // Zero or negative radii become 0.1, because the intrinsic only accepts radii in (0, 25].
+        // Larger radii are reached by blurring a copy shrunk by radius / 25 at radius 25 and
+        // stretching the result back to full size. Without any pass nothing is shrunk, so the
+        // radius is then simply capped at 25.
         if (radius <= 0f) {
             radius = 0.1f;
-        } else if (radius > 25f) {
-            radius = 25f;
+        }
+        float scale = 1f;
+        if (radius > MAX_RADIUS) {
+            if (repeat > 0) {
+                scale = radius / MAX_RADIUS;
+            }
+            radius = MAX_RADIUS;
         }
 
         // A bitmap that is already mutable ARGB_8888 is blurred in place and the same object is
@@ -51,11 +64,17 @@
             }
         }
 
+        Bitmap source = target;
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur script = null;
         try {
-            input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            if (scale > 1f) {
+                int scaledWidth = Math.max(1, Math.round(target.getWidth() / scale));
+                int scaledHeight = Math.max(1, Math.round(target.getHeight() / scale));
+                source = Bitmap.createScaledBitmap(target, scaledWidth, scaledHeight, true);
+            }
+            input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
@@ -70,7 +89,24 @@
                 input = output;
                 output = swap;
             }
-            input.copyTo(target);
+            if (source == target) {
+                input.copyTo(target);
+                return target;
+            }
+            // Shrunk path: read the blurred pixels out at the small size, stretch them back with
+            // filtering and write them over the full-size bitmap.
+            int width = target.getWidth();
+            int height = target.getHeight();
+            Bitmap small = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            input.copyTo(small);
+            Bitmap large = Bitmap.createScaledBitmap(small, width, height, true);
+            int[] pixels = new int[width * height];
+            large.getPixels(pixels, 0, width, 0, 0, width, height);
+            target.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (large != small) {
+                large.recycle();
+            }
+            small.recycle();
             return target;
         } catch (RuntimeException e) {
             Log.w(TAG, "Blur failed", e);
@@ -85,6 +121,9 @@
             if (script != null) {
                 script.destroy();
             }
+            if (source != target) {
+                source.recycle();
+            }
         }
     }
 }
